In Tristrips, every mapped element or attribute name is typed out twice, once on the getter and once on the setter, and the "token" and "NCName" values are repeated the same way. Only a comment on the primitives property says that the two strings must match. A slip in one of them still compiles and leaves a property with two different names. Each of these strings should be spelled in one place in the class, so that getter and setter share it. The mapped names, the method signatures and the behaviour for callers must stay exactly as they are.

The class is a plain holder for a strip primitive. It has six properties, and each has a final getter and a final setter carrying the same annotation. Three of them, input, primitives and extra, use ElementField. The other three, name, count and material, use AttributeField. The annotations are the only part of the class that ties a Java property to a name in the document, so their strings matter more than anything else in these methods.

The trouble is that each string is a literal written twice. "input" stands above getInput and again above setInput, and "p", "extra", "name", "count" and "material" follow the same pattern. The name and material properties also repeat a second literal, "token" and "NCName", which they pass as b. That makes eight distinct strings written sixteen times, and nothing in the language links the two halves of a pair.

The primitives property shows that this is already felt as a weakness. Its comment says that the element name is p while the Java property is primitives, and that the getter and setter annotations must therefore keep the same string. That is a rule for the reader to uphold by eye. For the other five properties the Java name at least hints at the right string, but for p a wrong letter has nothing beside it to give it away.

A concrete slip makes the cost clear. Suppose someone touches setMaterial and types "materiel" for a. Under the present lines the class compiles, getMaterial is tagged "material" and setMaterial is tagged "materiel", and the mismatch would probably surface only when a document is read or written. If both annotations refer to one constant, a mistyped constant name is a compile error, and a mistyped value at least hits both methods alike instead of splitting the pair.

So I give each string one private constant at the top of the class and let both annotations of a pair refer to it. A static final String initialised with a literal is a constant expression, which is what Java requires of an annotation value, and a private one is in scope for annotations on the members of the same class. The compiler writes the value itself into the annotation, so anything that reads the annotations gets the plain string and never has to reach the private field.

I considered tagging only one method of each pair, which would remove the repetition altogether. I don't take that route, because whatever reads these annotations may look at getters and setters separately, and dropping one side could change the mapping. Moving the names to a class shared with other elements is also possible, but it would spread a local tidy-up across the package and tie this class to names it does not use. Private constants solve the problem where it sits.

For naming, I keep the kinds apart: an ELEMENT prefix for what goes into ElementField, an ATTRIBUTE prefix for the names given to AttributeField as a, and a VALUE prefix for the two strings given as b. The prefixes matter because ATTRIBUTE_NAME holds "name" and is passed next to VALUE_TOKEN, and with bare identifiers it would be easy to swap the two. I leave the order of the annotation arguments alone, b before a where both are present.

The count property is the one uneven case. Its annotations pass only a, with no b, and that has to stay so, since passing any b there would replace whatever default the annotation has. It therefore gets a single constant. The comment about count being stored as set and not compared with the number of p entries remains true and needs no rewording.

The comment on primitives does need mending. Its closing clause tells the reader to keep two strings equal, and after this there is only one string to look after. I keep the useful half, that the element is called p while the property is called primitives, and point to the constant that both methods use. A short note above each group of constants says what the group is for.

Taking values, the annotation on getPrimitives gives b as "p" today, and so does the one on setPrimitives; afterwards both still give "p", now through ELEMENT_P. For name, both methods give b as "token" and a as "name" before and after. Callers are untouched as well: the strip converter reads the count, the inputs, the material and the p entries through getters whose names, return types and bodies do not move.

One thing still has to be checked: whether the mapping code walks declared fields as well as methods. The annotations sit on the methods, so unannotated static fields are probably ignored, but a round trip of a small tristrips element would settle it. A test worth having reads the annotations of each getter and setter by reflection, provided they are retained at run time, and asserts the literal strings "input", "p", "extra", "name", "count" and "material", along with "token" and "NCName". It should spell those literals itself, so that an accidental change to a constant's value fails.

@@ -16,6 +16,27 @@
 @MarkerAttribute
 @TypeDeclaration(d = "tristrips_type")
 public class Tristrips extends ColladaElement {
+    /*
+     * Names of the mapped child elements. Each is spelled once here and used by both the getter and
+     * the setter of its property.
+     */
+    private static final String ELEMENT_INPUT = "input";
+    private static final String ELEMENT_P = "p";
+    private static final String ELEMENT_EXTRA = "extra";
+
+    /*
+     * Names of the mapped attributes, shared by getter and setter in the same way.
+     */
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_COUNT = "count";
+    private static final String ATTRIBUTE_MATERIAL = "material";
+
+    /*
+     * Values passed as b next to an attribute name. The count attribute passes none.
+     */
+    private static final String VALUE_TOKEN = "token";
+    private static final String VALUE_NC_NAME = "NCName";
+
     private InputLocalOffset[] input;
     /**
      * This is an array because a strip primitive can carry several p elements, one per strip, and
@@ -27,46 +48,46 @@
     private long count;
     private String material;
 
-    @ElementField(b = "input")
+    @ElementField(b = ELEMENT_INPUT)
     public final InputLocalOffset[] getInput() {
         return input;
     }
 
-    @ElementField(b = "input")
+    @ElementField(b = ELEMENT_INPUT)
     public final void setInput(InputLocalOffset[] value) {
         input = value;
     }
 
     /**
-     * The element name is p while the Java property is primitives, so the getter and setter
-     * annotations must keep the same string.
+     * The element name is p while the Java property is primitives. The getter and setter
+     * annotations both take the name from ELEMENT_P.
      */
-    @ElementField(b = "p")
+    @ElementField(b = ELEMENT_P)
     public final Primitives[] getPrimitives() {
         return primitives;
     }
 
-    @ElementField(b = "p")
+    @ElementField(b = ELEMENT_P)
     public final void setPrimitives(Primitives[] value) {
         primitives = value;
     }
 
-    @ElementField(b = "extra")
+    @ElementField(b = ELEMENT_EXTRA)
     public final Extra[] getExtra() {
         return extra;
     }
 
-    @ElementField(b = "extra")
+    @ElementField(b = ELEMENT_EXTRA)
     public final void setExtra(Extra[] value) {
         extra = value;
     }
 
-    @AttributeField(b = "token", a = "name")
+    @AttributeField(b = VALUE_TOKEN, a = ATTRIBUTE_NAME)
     public final String getName() {
         return name;
     }
 
-    @AttributeField(b = "token", a = "name")
+    @AttributeField(b = VALUE_TOKEN, a = ATTRIBUTE_NAME)
     public final void setName(String value) {
         name = value;
     }
@@ -74,22 +95,22 @@
     /**
      * The count is a long stored as set and is not compared here with the number of p entries.
      */
-    @AttributeField(a = "count")
+    @AttributeField(a = ATTRIBUTE_COUNT)
     public final long getCount() {
         return count;
     }
 
-    @AttributeField(a = "count")
+    @AttributeField(a = ATTRIBUTE_COUNT)
     public final void setCount(long value) {
         count = value;
     }
 
-    @AttributeField(b = "NCName", a = "material")
+    @AttributeField(b = VALUE_NC_NAME, a = ATTRIBUTE_MATERIAL)
     public final String getMaterial() {
         return material;
     }
 
-    @AttributeField(b = "NCName", a = "material")
+    @AttributeField(b = VALUE_NC_NAME, a = ATTRIBUTE_MATERIAL)
     public final void setMaterial(String value) {
         material = value;
     }
